When a relationship contains something unreadable, the serializer swallows it. Broken links, non-object meta, a bad identifier in a to-many array and a scalar where data belongs all vanish, and the caller gets a relationship that looks as if the server had sent less. Callers who care about feed quality need a way to learn which part was dropped and what its raw value was, while decoding stays as forgiving as it is now. This should be opt-in: existing users of the serializer must keep getting exactly the same relationships, with nothing extra to supply.

The present reader is built to survive bad input, and it does that by throwing evidence away. links and meta are each decoded inside runCatching and finished with getOrNull, so a failure and an absent member both come out as null. Identifiers get the same treatment. A relationship that is not a JSON object at all turns into an empty JsonApiRelationship() through the elvis return. None of these places leaves a trace for the caller.

The leniency itself is right, since one broken value should not cost the caller the enclosing resource. What is missing is a way to tell "the server sent nothing" from "the server sent something we could not read". Once the value is decoded, that difference is gone and no later code can recover it, so the information has to be offered at the point where the value is discarded. That makes it this serializer's job and not something a caller can wrap around the outside without parsing the tree a second time.

Take a to-many relationship whose data is an array holding one valid identifier followed by the number 5. Under the present lines mapNotNull yields many with one element, and the 5 is gone. With the new behaviour many still has that one element, but an interested caller is also told "data[1]" together with the raw 5. The index is the position in the incoming array, which is why I move to mapIndexedNotNull: a position in the shortened list would point at the wrong entry, or at none.

The second case is data holding the bare string "people". It is neither an array nor an object, so it falls into the else branch and produces a relationship with only links and meta, exactly like a document with no data member. After the change the result is the same, and the listener receives "data" with that string. A missing data member and an explicit JSON null go through the same branch, but JSON:API allows null there as an empty to-one relationship, so neither of those is reported.

Null elsewhere needs a decision. links or meta set to JSON null, or a null entry inside the array, is not a legal value in that spot. I report whatever fails to decode, without a special case, and the raw element is handed over, so a listener that finds null meta uninteresting can ignore JsonNull by itself. Filtering nulls before decoding would be a different matter, because it could alter results if the links serializer happens to accept null, and I have not checked that it does not.

For the shape of the option, I add a function on the object, reporting, which takes a callback and returns another KSerializer for the same type. The object itself cannot carry a settable listener: it is shared by everyone, so one caller's callback would receive every other caller's drops, and concurrent decoding would mix them. Turning the object into a class with a constructor parameter is not open to me either, because the live timing relationships DTO names it in @Serializable(with = ...) and a map serializer in LazyProvider passes it as a value. Both uses keep compiling and keep the silent behaviour.

Another route would be an extra field on JsonApiRelationship listing what was lost. I reject it because that type is the data model, and decoding diagnostics would then leak into equality and into anything else that handles relationships. A callback keeps them apart from the data and costs nothing to those who do not ask for it.

Inside, both serializers must share one reading path, or the lenient rules will drift apart. The present deserialize body therefore becomes a private read function that takes the callback, and the object's own deserialize calls it with one that does nothing. The reporting serializer delegates to the object for the descriptor and for writing, and overrides only deserialize. What it writes is therefore what the object writes.

The repeated runCatching and getOrNull pairs go into one small helper that decodes an element, or reports it and returns null. The important detail is that the callback runs in getOrElse, outside the guarded block. If a listener throws, its exception is not swallowed by this serializer and comes out of deserialize. That is useful for a test that wants to fail on any dropped value, and it would be surprising for it to disappear. Whether the exception then fails a whole document depends on the enclosing serializers, which may catch things of their own, so the comment promises only that it leaves this one.

The callback gets the member as a nullable string and the raw element. Null stands for the relationship itself not being an object, since there is no member name to give then. I leave the decoding exception out: a scalar in data never reaches a decoder, so there would be no cause in that case, and the raw value is usually what one needs in order to see what is wrong. When links fails, the element is the whole links value and not the single bad entry, because links is decoded in one piece.

Calls arrive in the order of the reading code: links, then meta, then data, with array entries in their incoming order. I do not document that as a promise, because nobody should need to rely on it. The callback runs synchronously during decoding, so a listener that collects into a list has everything by the time the decode call returns.

Tests should pin down the array case with its "data[1]" path and its unchanged many, the scalar data case, and silence for both missing and null data. They should also cover a relationship that is an array, which reports a null member with the whole element, and a throwing listener whose exception gets out. Finally, decoding the same malformed input through the plain object and through the reporting serializer should give equal relationships, assuming JsonApiRelationship is a data class, as it probably is.

@@ -9,12 +9,14 @@
 import com.alviren.mclaren.data.toolkit.jsonapi.model.JsonApiLinks
 import com.alviren.mclaren.data.toolkit.jsonapi.model.JsonApiRelationship
 import com.alviren.mclaren.data.toolkit.jsonapi.model.JsonApiResourceIdentifier
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
@@ -27,7 +29,8 @@
  * Reads a JSON:API relationship whose `data` is either a single resource identifier (to-one, kept
  * in [JsonApiRelationship.data]) or an array of them (to-many, kept in [JsonApiRelationship.many]).
  * Malformed members are dropped instead of failing the whole document; an unreadable identifier
- * inside a to-many array is skipped. Works with the Json format only.
+ * inside a to-many array is skipped. Use [reporting] to be told what was dropped. Works with the
+ * Json format only.
  */
 object SafeJsonApiRelationshipSerializer : KSerializer<JsonApiRelationship> {
 
@@ -43,20 +46,45 @@
      */
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): JsonApiRelationship {
+    /**
+     * Returns a serializer that reads and writes exactly like this one, but calls [onDropped] for
+     * every value it could not read.
+     *
+     * `member` is "links", "meta", "data" or, for an entry of a to-many array, "data[i]" with the
+     * entry's position in the incoming array. It is null when the relationship itself is not a
+     * JSON object. `element` is the raw value that was dropped. A missing or null data member is
+     * valid and is not reported. An exception thrown by [onDropped] is not caught here.
+     */
+    fun reporting(
+        onDropped: (member: String?, element: JsonElement) -> Unit,
+    ): KSerializer<JsonApiRelationship> = ReportingSerializer(onDropped)
+
+    override fun deserialize(decoder: Decoder): JsonApiRelationship = read(decoder) { _, _ -> }
+
+    /**
+     * The one reading path, shared by the silent and the reporting serializer.
+     */
+    private fun read(
+        decoder: Decoder,
+        onDropped: (member: String?, element: JsonElement) -> Unit,
+    ): JsonApiRelationship {
         // This is a plain cast, so any decoder other than Json's fails here with
         // ClassCastException.
         val jsonDecoder = decoder as JsonDecoder
         val json = jsonDecoder.json
         // Anything other than an object, such as null or an array, yields a relationship with
         // every member null.
-        val element = jsonDecoder.decodeJsonElement() as? JsonObject ?: return JsonApiRelationship()
+        val element = jsonDecoder.decodeJsonElement()
+        if (element !is JsonObject) {
+            onDropped(null, element)
+            return JsonApiRelationship()
+        }
 
         val links = element["links"]?.let { links ->
-            runCatching { json.decodeFromJsonElement(JsonApiLinks.serializer(), links) }.getOrNull()
+            json.decodeOrReport(JsonApiLinks.serializer(), "links", links, onDropped)
         }
         val meta = element["meta"]?.let { meta ->
-            runCatching { json.decodeFromJsonElement(metaSerializer, meta) }.getOrNull()
+            json.decodeOrReport(metaSerializer, "meta", meta, onDropped)
         }
 
         // A missing data member, JSON null or a primitive leaves both data and many null and keeps
@@ -65,25 +93,30 @@
         return when (val data = element["data"]) {
             is JsonArray -> JsonApiRelationship(
                 links = links,
-                many = data.mapNotNull { identifier ->
-                    runCatching {
-                        json.decodeFromJsonElement(JsonApiResourceIdentifier.serializer(), identifier)
-                    }.getOrNull()
+                many = data.mapIndexedNotNull { index, identifier ->
+                    json.decodeOrReport(
+                        JsonApiResourceIdentifier.serializer(),
+                        "data[$index]",
+                        identifier,
+                        onDropped,
+                    )
                 },
                 meta = meta,
             )
 
             is JsonObject -> JsonApiRelationship(
                 links = links,
-                data = runCatching {
-                    // An unreadable single identifier becomes null here, while links and meta are
-                    // still kept.
-                    json.decodeFromJsonElement(JsonApiResourceIdentifier.serializer(), data)
-                }.getOrNull(),
+                // An unreadable single identifier becomes null here, while links and meta are
+                // still kept.
+                data = json.decodeOrReport(JsonApiResourceIdentifier.serializer(), "data", data, onDropped),
                 meta = meta,
             )
 
-            else -> JsonApiRelationship(links = links, meta = meta)
+            else -> {
+                // Missing data and JSON null are legal; only another primitive is a lost value.
+                if (data != null && data !is JsonNull) onDropped("data", data)
+                JsonApiRelationship(links = links, meta = meta)
+            }
         }
     }
 
@@ -113,4 +146,28 @@
         }
         jsonEncoder.encodeJsonElement(element)
     }
+
+    /**
+     * Decodes one value, or reports it and returns null. [onDropped] runs outside runCatching, so
+     * its own exceptions are not swallowed.
+     */
+    private fun <T : Any> Json.decodeOrReport(
+        deserializer: DeserializationStrategy<T>,
+        member: String,
+        element: JsonElement,
+        onDropped: (member: String?, element: JsonElement) -> Unit,
+    ): T? = runCatching { decodeFromJsonElement(deserializer, element) }.getOrElse {
+        onDropped(member, element)
+        null
+    }
+
+    /**
+     * Shares the descriptor and the writing side with the silent serializer.
+     */
+    private class ReportingSerializer(
+        private val onDropped: (member: String?, element: JsonElement) -> Unit,
+    ) : KSerializer<JsonApiRelationship> by SafeJsonApiRelationshipSerializer {
+
+        override fun deserialize(decoder: Decoder): JsonApiRelationship = read(decoder, onDropped)
+    }
 }
